When a preview URL answers with success but an empty body, an empty file is cached and recorded. Every later request reuses it, fails to decode, and never retries. A failed copy also leaves its partial file behind. Empty or failed downloads should leave nothing cached, so later requests fetch again.

Today getPreviewFile trusts any record whose file exists. When a download succeeds at the HTTP level, it copies the body with Files.copy and records the path. If the body is empty, the result is a zero-length file, and createOrUpdate stores it anyway. On the next call, new File(record.getPath()).exists() is true, so that empty file comes back. BitmapFactory.decodeFile gives null, and getPreview silently drops the request. Nothing ever clears the record, so that URL never gets a preview while the cache survives. Separately, if Files.copy throws partway, the record is rightly skipped, but the half-written randomly named file stays in the previews folder. Nothing will ever point to it again.

I want one rule: only a non-empty file counts as a cached preview. For lookups I check File.length() > 0 instead of exists(). length() returns 0 for a missing file, so the "file is gone" case is still covered. When the length is zero, I delete whatever is there and fall through to a fresh download, and createOrUpdate then replaces the record as before. After copying, an empty file is deleted and the method returns null without recording anything. This matches how a non-success response already returns null without logging. I considered validating by decoding the bitmap here, but that belongs to getPreview and would double the decode work. Zero length is the concrete case these lines can produce.

For the failed copy, I catch IOException around the try-with-resources, delete the file, and rethrow. The existing outer catch still logs it and yields null, so callers see exactly what they see today. If getInputStream itself fails, the file was never created and delete is harmless. The UUID name means the delete can never hit another URL's file. The finally block still disconnects on the new early return.

For example, a URL whose server answers 200 with no body currently yields an empty file plus a record, and every later request returns that file and gets no callback. With the new lines, the first request returns null and stores nothing, and a later request downloads again. A record left over pointing at a zero-length file is now deleted and re-fetched rather than reused. A test should cover both cases and a copy that throws midway.

@@ -93,11 +93,16 @@
         {
             Dao<FolioPreviewRecord, String> dao = _persistenceManager.getDao(FolioPreviewRecord.class);
             FolioPreviewRecord record = dao.queryForId(url);
-            // A record whose file is gone falls through to a new download, and createOrUpdate then
-            // replaces that record.
-            if (record != null && new File(record.getPath()).exists())
+            // A record whose file is gone or empty falls through to a new download, and
+            // createOrUpdate then replaces that record; an empty leftover file is deleted first.
+            if (record != null)
             {
-                return new File(record.getPath());
+                File cached = new File(record.getPath());
+                if (cached.length() > 0)
+                {
+                    return cached;
+                }
+                cached.delete();
             }
             connection = _httpUtils.createConnection(url, null, null, null, null, "GET", 0L);
             // A null connection or a non-success code returns null without logging.
@@ -109,9 +114,21 @@
                 File file = new File(folder, UUID.randomUUID().toString());
                 try (InputStream is = connection.getInputStream())
                 {
-                    // If the copy throws, the exception is logged and no record is written for the
-                    // URL.
+                    // If the copy throws, the partial file is deleted, the exception is logged and
+                    // no record is written for the URL.
                     Files.copy(is, file.toPath());
+                }
+                catch (IOException e)
+                {
+                    file.delete();
+                    throw e;
+                }
+                // An empty body is no preview: nothing is kept or recorded, so a later request
+                // tries again.
+                if (file.length() == 0)
+                {
+                    file.delete();
+                    return null;
                 }
                 dao.createOrUpdate(new FolioPreviewRecord(url, file.getPath()));
                 return file;
